The guide pages can only be used as the first-run screen. Wherever they are opened from, leaving them always starts either the main screen or the login screen, and every resume asks for the microphone, storage and call-log permissions again. This makes it impossible to let a user who is already inside the app look at the guide again. They would end up with a second main or login screen stacked on top of the one they came from, and they would be pestered with permission prompts. Callers should be able to open the guide for viewing only: leaving it should simply return to where the user was, with no redirect and no permission requests. The existing first-run launch must behave exactly as it does now.

Today the activity has one fixed exit. onCreate works out `shouldGoToMain` from `AppUtil.isLoggedIn` and the stored `KEY_LOGGED_OUT` flag. After that, both exits act on it. One exit is a tap on any of the three buttons in `onClick`. The other is a view change that does not come from a slide, in the `else` branch of `onPageChanged`. Both call `startActivityByClass` with either `CzMainActivity` or `CzLoginActivity` and then call `finish()`. There is no path that only closes the guide. The whole class assumes it sits at the very start of the app. The only known launcher is the splash handler, which does `context.startActivity(new Intent(context, SlideActivity.class))`.

`onResume` also calls `requestPermissions()` unconditionally. On M and above that asks for `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_CALL_LOG` through the permission helper on every resume. The comment says this is deliberate, so refused permissions get asked for again during first run. That makes sense there. It does not make sense for someone who just wants to reread the pages from somewhere inside the app.

The gap is that the guide has no way to be shown to someone who is already past it. Suppose a screen inside the app starts this activity with a plain intent while the user is logged in. A tap on `go_to_btn_12` then starts `CzMainActivity` again on top of the existing one and finishes the guide. The user now has a duplicate main screen in the back stack. If the user is logged out, the same tap opens a fresh login screen over whatever they were on.

I want an opt-in viewing mode. The caller chooses it, and the activity reads it once in onCreate. The natural carrier is an intent extra. It needs no new storage, it stays with the launch that asked for it, and it costs nothing to callers that don't set it. I'll add a public key `EXTRA_REVIEW_ONLY` and a private `reviewOnly` field. onCreate fills the field with `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)`. Because the default is false, the splash handler's intent, which carries no extras, gets exactly today's behaviour.

I also want a small static `createReviewIntent(Context)` that builds the intent with the extra already set. Then callers don't need to know the key or remember the boolean. This is the one new name callers will actually use. The constant stays public for anyone who builds their own intent, for example to add flags.

One alternative is to decide the mode from inside the activity. It could check whether the task already has other activities, or reuse `CzApplication`'s activity list, since onCreate already calls `addActivity(this)` there. That would be guesswork based on the state of the app rather than on what the caller wanted, and I'd be inferring behaviour of that list that I haven't checked. Another alternative is to store a "guide seen" preference and branch on it. That would also change first-run behaviour for users who have it set, and it persists beyond the one launch. The extra is explicit and scoped to a single launch, so I prefer it.

With the mode known, each place that acts on the exit needs a branch. In `onPageChanged`, the non-slide `else` branch checks `reviewOnly` first. If it is set, the branch calls `finish()` and returns, so neither `startActivityByClass` nor the `loginRedirectCount` bookkeeping runs. In `onClick`, the shared case for the three buttons does the same, calling `finish()` and then `break` before the `shouldGoToMain` check. In both spots the screen the user came from is still underneath, so closing the guide is all that is needed to get back to it.

I'm keeping the two branches separate rather than merging the exits into one helper. The two paths differ today: only the view-change path has the `loginRedirectCount < 1` guard. Folding them together would either spread that guard to the buttons or drop it from the view-change path, and this change is not meant to alter either one.

The slide branch of `onPageChanged` needs no change. Dot movement, the `currentPage` bookkeeping and the range check on `pageIndex` behave the same in both modes. Sliding between pages is exactly what a reviewer wants.

In `onResume`, the call becomes `if (!reviewOnly) requestPermissions();`, and I'll rewrite the comment above it to say the repeated request belongs to first run only. `requestPermissions()` itself stays as it is. Skipping it in viewing mode is the point: a user who already refused a permission inside the app shouldn't be asked again just for opening the guide.

Analytics I'll leave alone. `Sta_StartScreen1` still fires in onCreate, and `SLIDE_GOTO` still fires on a button tap before the new branch. Whether review views should count separately is a question for whoever reads those numbers, and silently dropping events is a behaviour change of its own. The `shouldGoToMain` computation also stays, even though viewing mode never reads it. It is cheap, and keeping onCreate's order unchanged avoids surprises.

Some comments become false and need fixing. The file's header says tapping a button or a non-slide view change starts the main or login screen, and that permissions are requested on every resume. Both statements now hold only outside viewing mode, so I'll add a sentence about the new mode. The comment at the top of `onClick` says all three buttons go to main or login as decided in onCreate. That needs a qualifier too.

There are a few edge cases. If the extra is present but false, the launch behaves exactly like the splash one, which is correct. If the activity is recreated after a configuration change, `getIntent()` returns the same intent, so the mode survives. In viewing mode, `loginRedirectCount` never increments, which is harmless because the login branch is unreachable there. A back press already just finishes the activity, so it needs nothing.

Two examples. A plain `new Intent(context, SlideActivity.class)` for a logged-in user, followed by a tap on `go_to_btn_13`, starts `CzMainActivity` and finishes, both before and after this change. An intent from `createReviewIntent` for the same user, followed by the same tap, now only finishes. The previous screen reappears, and no second `CzMainActivity` is created. Resuming with a review intent on M or later used to trigger the four-permission request. Now it triggers nothing.

A test should pin down three things. With no extra, both exits still start the screen chosen by `shouldGoToMain` and the permission request still runs on resume. With the review intent, neither exit starts any activity, yet the activity finishes. And `createReviewIntent` targets this class with `EXTRA_REVIEW_ONLY` set to true. A Robolectric-style check of the next started activity would cover the first two.

@@ -4,6 +4,8 @@
  * login and the logged-out flag is not set, otherwise the login screen. Tapping any of the three
  * buttons, or a view change that does not come from a slide, starts that screen and finishes the
  * guide. On Android M and above, the listed permissions are requested again on every resume.
+ * A caller may instead open the guide for viewing only (see EXTRA_REVIEW_ONLY): leaving it then
+ * just finishes the guide, returning to the caller's screen, and no permissions are requested.
  */
 package com.dorlevel.netPhone;
 
@@ -33,6 +35,12 @@
 
 public class SlideActivity extends Activity implements View.OnClickListener, OnViewChangeListener
 {
+	/**
+	 * Boolean intent extra. When true, the guide is only shown for viewing: leaving it finishes the
+	 * guide without starting the main or login screen, and permissions are not requested on resume.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "review_only";
+
 	private ScrollLayout scrollLayout;
 	private LinearLayout pageIndicatorLayout;
 	/**
@@ -48,11 +56,27 @@
 
 	private boolean shouldGoToMain = false;
 	/**
+	 * Set from EXTRA_REVIEW_ONLY in onCreate. False for the first-run launch.
+	 */
+	private boolean reviewOnly = false;
+	/**
 	 * Counts the view changes that led toward login. Only the first one starts CzLoginActivity.
 	 */
 	int loginRedirectCount = 0;
 
 	private Context context;
+
+	/**
+	 * Builds an intent that shows the guide pages again for a user who is already inside the app.
+	 * The guide then closes itself when left, without starting the main or login screen and
+	 * without asking for permissions.
+	 */
+	public static Intent createReviewIntent(Context context)
+	{
+		Intent intent = new Intent(context, SlideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_ONLY, true);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +94,8 @@
 		// A stored logged-out flag overrides a reported login, so the user is sent to the login
 		// screen.
 		shouldGoToMain = !SpUtil.getBoolean(context, SpUtil.KEY_LOGGED_OUT, false) && shouldGoToMain;
+		// Without the extra, as on the first-run launch, the guide behaves as before.
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		CzApplication.getInstance().addActivity(this);
 	}
 
@@ -78,9 +104,13 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(context);
-		// Runs on every resume, so permissions refused earlier are asked for again when the guide
-		// returns to the foreground.
-		requestPermissions();
+		// On the first-run launch this runs on every resume, so permissions refused earlier are
+		// asked for again when the guide returns to the foreground. A guide opened for viewing
+		// only does not ask.
+		if (!reviewOnly)
+		{
+			requestPermissions();
+		}
 	}
 
 	private void requestPermissions()
@@ -172,6 +202,13 @@
 		}
 		else
 		{
+			if (reviewOnly)
+			{
+				// Opened for viewing from inside the app: the caller's screen is still underneath,
+				// so closing the guide is enough.
+				finish();
+				return;
+			}
 			if (shouldGoToMain)
 			{
 				startActivityByClass(this, CzMainActivity.class);
@@ -205,13 +242,18 @@
 	public void onClick(View v)
 	{
 		// All three buttons do the same thing: go to main or login as decided in onCreate, then
-		// close the guide.
+		// close the guide. When opened for viewing only, they just close the guide.
 		switch (v.getId())
 		{
 		case R.id.go_to_btn_11:
 		case R.id.go_to_btn_12:
 		case R.id.go_to_btn_13:
 			MobclickAgent.onEvent(context, "SLIDE_GOTO");
+			if (reviewOnly)
+			{
+				finish();
+				break;
+			}
 			if (shouldGoToMain)
 			{
 				startActivityByClass(this, CzMainActivity.class);
